When a user deletes the last homework left in the history list, the row disappears and the screen stays blank: the empty message does not appear. The list is also paged, so older homework may still sit on the server while the user sees nothing and may think it is all gone. After a successful delete, the screen should match what is really left. If no rows remain, show the empty message and fetch the list again from the server, unless the user is already leaving the screen. Deletes that leave other rows should not trigger a reload.

The success callback of a delete does two things today: it shows the `delete_suc` toast and calls `adapter.remove(homework)`. Its own comment says that the item goes from the loaded list without a reload from the server. Nothing in that callback touches `emptyView`. The only decision about that view here sits in `onLoadFinished`, which compares `adapter.itemCount()` with 0 and sets the view to `VISIBLE` or `GONE`. The header comment describes the same arrangement: the empty view is recomputed after each load.

A local removal is not a load, so `onLoadFinished` probably does not run for it; its parameters, `success`, `firstPage` and `err`, only make sense for a finished request. The view therefore keeps whatever visibility the last load gave it. As there was a row to delete, that load must have left it at `GONE`, and it is still `GONE` once the row has left. The user is looking at an empty list with no words on it.

The second half of the problem comes from paging. `itemCount()` most likely counts the rows loaded so far, not everything the server holds. If someone deletes each row of the first page before scrolling further, the count reaches 0 although older homework exists. Only setting `emptyView` to `VISIBLE` at that point would replace a blank screen with a wrong statement. An empty loaded list is thus a reason to ask the server again, and the answer settles which of the two situations it is.

I considered reloading after every delete, which would need no local bookkeeping at all. It would probably cost the user the scroll position and send a request for each removed row, and the present code deliberately avoids it. Reloading only when the count reaches 0 keeps the cheap path for ordinary deletes. I also considered calling `onLoadFinished` by hand from the callback, but that would claim a load that never took place and would set the editable state for no reason. Pulling the visibility decision into `updateEmptyView`, used by both paths, is more honest and keeps the rule in one place.

With a single loaded row, the present callback takes `itemCount()` from 1 to 0 and leaves `emptyView` at `GONE`. With the new `onHomeworkRemoved`, the same delete sets it to `VISIBLE` and calls `adapter.refresh()`. If the server then returns nothing, `onLoadFinished` sees 0 again and the message stays. If it returns, say, 5 older entries, the count is 5 and the view goes to `GONE`. With 3 loaded rows the count drops to 2, the view stays `GONE` and no request is made, just as before.

I show the message at once and do not wait for the reload. When older entries do exist, it may be visible briefly before they arrive, which is a small price. In return, the user never faces a blank list while the request is slow. If the reload fails, the comment in `onLoadFinished` says that it runs after failed loads too, so the message simply remains, which matches how an empty list after an error is already treated.

A delete can also succeed after the user has pressed back. Fetching a list for a screen that is closing is wasted work, and it would be a new cost of my own making, so the reload is skipped when `isFinishing()` is true. Updating the visibility in that state does no harm. The callback already shows a toast and alters the list, so it probably runs on the main thread, where `setVisibility` is safe as well; that is worth confirming in `HomeworkOperation`.

The comments that say a delete is handled without reloading, and that the empty view follows loads only, have to be corrected along with the behaviour. A test should pin down three cases: deleting the only row shows the message and triggers one refresh, deleting one of several rows triggers none and keeps the message hidden, and a refresh that brings back entries hides it again. A fourth could check that a finishing activity does not refresh.

@@ -2,8 +2,9 @@
  * Shows the past homework of one class in a paged list, and lets the user delete entries when the
  * server allows editing. The field adapter holds the HomeworkList data source, and presenter holds
  * the HomeworkAdapter that draws the rows and reports delete taps. A delete asks for confirmation,
- * calls HomeworkOperation.deleteHomework, and on success removes the entry locally. After each
- * load the empty view and the editable state are recomputed from the list.
+ * calls HomeworkOperation.deleteHomework, and on success removes the entry locally. When that
+ * leaves no loaded entry, the list is fetched again, since the server may hold further pages. The
+ * empty view is recomputed after each load and each delete, the editable state after each load.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -58,9 +59,10 @@
 										@Override
 										public void onSuccess() {
 											ToastUtil.show(getString(R.string.delete_suc));
-											// Removes the item from the loaded list without
-											// reloading from the server.
+											// Removes the item from the loaded list. The server is
+											// asked again only when no loaded item is left.
 											adapter.remove(homework);
+											onHomeworkRemoved();
 										}
 
 										@Override
@@ -83,11 +85,7 @@
 	public void onLoadFinished(boolean success, boolean firstPage, String err) {
 		// This runs after failed loads too, so an empty list after an error still shows the empty
 		// view.
-		if (adapter.itemCount() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 		ListExtra extra = adapter.getExtra();
 		// Editing stays off when the list has no extra data, for example before any page has
 		// loaded.
@@ -96,6 +94,26 @@
 			editable = extra.isEditable();
 		}
 		presenter.setEditable(editable);
+	}
+
+	/** Shows the empty view exactly when the list has no loaded entry. */
+	private void updateEmptyView() {
+		if (adapter.itemCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Brings the screen in line with the list after an entry was removed locally. */
+	private void onHomeworkRemoved() {
+		updateEmptyView();
+		// The list is paged, so older homework may remain on the server although every loaded
+		// entry is gone. onLoadFinished then corrects the empty view. A closing screen needs no
+		// reload.
+		if (adapter.itemCount() == 0 && !isFinishing()) {
+			adapter.refresh();
+		}
 	}
 
 	@Override
